The meal section's tests only ever tap the first meal of the first list. The other two tabs are checked for the names they show but never tapped, and no second row is tapped anywhere. If a list opened the wrong meal type, or every row opened the first one, nothing here would notice. I want every meal on every tab tapped, and each one checked to open a detail list titled with that meal's name. The existing path into the meal screen should keep working and checking exactly what it checks today.

Today the first test, eachMealListLoadsItsTypeWhenItsPageShows, proves that each of the three pages fills with its own two names once its tab is shown. Only openMeal ever taps a row. It waits for page 0, taps row 0, checks that the MealDetailActivity title reads "入职体检套餐", and goes on into the meal screen. The other five rows are displayed but never followed.

So the detail screen's title is pinned for one meal only. A click handler that ignores the tapped position, or the wrong page's adapter, would still pass. A detail screen that read its title from somewhere other than the tapped row would also pass, because row 0 of page 0 is the only case ever exercised. The gap is in coverage of the list-to-detail step itself, which the header comment already claims the class covers.

I want one small helper that does what openMeal's first half does, parameterised by page and row. It waits for the page's rows with assertRows, taps the requested row through tap, and asserts the detail title equals the tapped row's name. openMeal then calls it with page 0 and row 0, so its behaviour and checks stay exactly as they are. The new test calls the helper for both rows of all three pages.

For the row names, the helper takes the two names as separate strings rather than an array. It passes them straight to assertRows the way every existing call does, with two literal names. The expected title is then first for row 0 and second for row 1. Every list in this section shows exactly two meals, so this shape covers every case there is. It also keeps the call sites reading like the assertRows lines in the first test.

The helper does not click the tab itself. The first test shows that page 1 has no adapter until Tab2 is clicked, and it is clearer for the new test to click Tab2 and Tab3 explicitly before touching those pages. The helper's javadoc says the tab must already be shown. Tapping several rows from the same SlidingActivity in turn should be fine. tap is handed the activity that started the screen and probably takes its next started activity each time, so each call sees the screen its own tap opened.

Take row 1 of page 1 as an example. Today nothing taps it. Under the new test, openDetail(a, 1, 1, "心脑血管专项套餐", "肿瘤早筛套餐") waits for those two rows and taps the second. It then requires the detail title to be "肿瘤早筛套餐". If the tap opened the first meal instead, the title would read "心脑血管专项套餐" and the assertion would fail. For page 0 row 0, the helper does exactly what openMeal did inline: same wait, same tap, same expected "入职体检套餐".

I am not asserting anything about the rows of each detail list beyond the first meal's, because only "入职体检（男）" and "入职体检（女）" are named anywhere. Guessing the contents of the other five lists would be inventing data. The title check is the part that follows directly from the visible list names.

The header comment says "a meal opens a detail list and then the meal screen". That stays true, but it should now say that every meal of every tab opens a detail list under its own name, and that the meal screen is reached from the first list. openMeal's javadoc, "Taps the first meal of the first list, then the first row of its detail list", remains accurate and needs no change. No existing check is dropped or loosened; openMeal's assertions simply move into the helper it calls.

@@ -1,6 +1,7 @@
 /*
- * Covers the meal section (flag 1): each tab loads its list when first shown, and a meal opens a
- * detail list and then the meal screen. The meal screen is checked for its dial, picture pager,
+ * Covers the meal section (flag 1): each tab loads its list when first shown, and every meal of
+ * every tab opens a detail list titled with its name. A meal of the first list then opens the
+ * meal screen. The meal screen is checked for its dial, picture pager,
  * fast-track page, contents page and order button. Collecting is refused without a login and
  * disabled once done. The last test holds the meal's load at the relay while the screen is stopped
  * and restarted, then checks that the picture pager steps once.
@@ -47,6 +48,20 @@
 		assertRows(list(a, 1), "心脑血管专项套餐", "肿瘤早筛套餐");
 		a.findViewById(R.id.Tab3).performClick();
 		assertRows(list(a, 2), "父母关爱套餐", "周末优惠套餐");
+	}
+
+	@Test
+	public void everyMealOfEveryListOpensADetailListUnderItsName() throws Exception {
+		SlidingActivity a = open(1);
+		// Both rows of each page, so a tap that always opened the first meal would be caught.
+		openDetail(a, 0, 0, "入职体检套餐", "基础健康套餐");
+		openDetail(a, 0, 1, "入职体检套餐", "基础健康套餐");
+		a.findViewById(R.id.Tab2).performClick();
+		openDetail(a, 1, 0, "心脑血管专项套餐", "肿瘤早筛套餐");
+		openDetail(a, 1, 1, "心脑血管专项套餐", "肿瘤早筛套餐");
+		a.findViewById(R.id.Tab3).performClick();
+		openDetail(a, 2, 0, "父母关爱套餐", "周末优惠套餐");
+		openDetail(a, 2, 1, "父母关爱套餐", "周末优惠套餐");
 	}
 
 	@Test
@@ -143,10 +158,7 @@
 
 	/** Taps the first meal of the first list, then the first row of its detail list. */
 	private static MealDetail2Activity openMeal(SlidingActivity a) throws Exception {
-		// Waits for the first list before tapping it, so the tap hits a loaded row.
-		assertRows(list(a, 0), "入职体检套餐", "基础健康套餐");
-		MealDetailActivity detail = tap(list(a, 0), 0, a, MealDetailActivity.class);
-		assertEquals("入职体检套餐", text(screen(detail), R.id.title_text));
+		MealDetailActivity detail = openDetail(a, 0, 0, "入职体检套餐", "基础健康套餐");
 		ListView rows = (ListView) detail.findViewById(R.id.listview);
 		assertRows(rows, "入职体检（男）", "入职体检（女）");
 		final MealDetail2Activity meal = tap(rows, 0, detail, MealDetail2Activity.class);
@@ -156,6 +168,20 @@
 	}
 
 	/**
+	 * Taps the given row of the given meal page, whose two rows are named first and second, and
+	 * checks that the detail list opens under the tapped row's name. The page's tab must already
+	 * have been shown.
+	 */
+	private static MealDetailActivity openDetail(SlidingActivity a, int page, int row, String first,
+			String second) throws Exception {
+		// Waits for the list before tapping it, so the tap hits a loaded row.
+		assertRows(list(a, page), first, second);
+		MealDetailActivity detail = tap(list(a, page), row, a, MealDetailActivity.class);
+		assertEquals(row == 0 ? first : second, text(screen(detail), R.id.title_text));
+		return detail;
+	}
+
+	/**
 	 * The list of the given meal page, by its position in the pager.
 	 */
 	private static ListView list(SlidingActivity a, int page) {
